The MiscUtils tests check each helper at a handful of hand-picked values. Ranges the samples never reach could be wrong without any test noticing. Examples are escape output for most of the 256 byte values, doubling blocks that need the 0x87 reduction, XOR at other offsets and lengths, and joining arbitrary pieces. Each of these helpers should also be checked against a simple independent reference over many inputs. Escaping should be checked over every byte value. The inputs must be reproducible, so that any failure can be rerun exactly. The existing cases stay as they are.

The test class pins each MiscUtils helper with a few carefully chosen values. toIntExact and saturatedToInt are checked at Integer.MIN_VALUE, one past each limit, and ±3,000,000,000. concat is checked on one four-element join and the empty call. xorBytes and xorBuffers each get one worked example plus two or three failing bounds. doubleBlock gets the two chained CMAC subkey vectors. escapeBytes gets a single fifteen-byte string. These are good anchors, but they say little about the behaviour between them.

That matters most for escapeBytes and doubleBlock, because their rules have many branches. The escape test touches 15 of the 256 byte values. A mistake in the boundary of the printable range, or in the octal digits for values like 1 to 6 or 14 to 31, would pass today. doubleBlock is only exercised on two inputs. Both vectors happen to have the top bit clear on one step and set on the other, so the reduction is hit once. An all-zero block, a block that is only the top bit, and arbitrary blocks are never checked.

What I want is a reference model in the test for each helper. It should be written independently and simply enough to be obviously right. Each helper is then compared with its reference over many inputs. Where the input space is small, as with escaping single bytes, the comparison covers all of it.

For doubleBlock the natural reference is BigInteger, which the file already uses in hex. I read the block as an unsigned 128-bit number with new BigInteger(1, block). I shift it left by one, and if bit 128 is set I clear it and XOR with 0x87. Turning the result back into exactly 16 bytes needs care. toByteArray can return 17 bytes when bit 127 is set, because it adds a sign byte. It can also return fewer than 16 bytes when the high bytes are zero, and a single {0} for zero. So the reference copies the last min(length, 16) bytes right-aligned into a fresh 16-byte array. Two cases show the model. For the existing l, which starts 7d, the top bit is clear and the result is a plain shift to fb ee d6…, matching k1. For a block of 0x80 followed by fifteen zeros, the shift pushes the only set bit out to bit 128. Clearing it leaves zero, and XOR with 0x87 gives fifteen zero bytes and a final 0x87. I also assert that referenceDouble(l) equals k1, so the reference is checked against the published vectors the test already trusts, not only against the code under test.

For escapeBytes the reference follows the rule the existing case implies, extended to every byte. Bytes 7 to 13 map to \a, \b, \t, \n, \v, \f and \r. The double quote, single quote and backslash get a backslash. Printable ASCII from 0x20 to 0x7e passes through. Everything else becomes a backslash and three octal digits taken from bits 6–7, 3–5 and 0–2. For 200 that gives 3, 1, 0, so \310. For 127 it gives \177 and for 0 it gives \000, the same as the existing expectation. Space, 0x20, comes out as a plain space in the reference. I check every value alone first, so a failure names the exact byte, and then all 256 together to catch anything stateful across a run. As a sanity check, the reference must also reproduce the existing hand-written case.

The integer conversions get a seeded loop. Half the draws come from nextInt, so they are in range and pass through. Half come from nextLong, so almost all are out of range and clamp. The reference clamp is Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)). saturatedToInt must equal it. toIntExact must return (int) value when the clamp is a no-op and throw IllegalArgumentException otherwise. For example, with 3,000,000,000 the clamp is Integer.MAX_VALUE, saturatedToInt agrees, and toIntExact throws. Today only MIN_VALUE is checked as passing through, so I also add Integer.MAX_VALUE as an exact pass.

For concat I draw zero to five pieces of zero to 39 random bytes and build the expected join in a ByteBuffer of 200 bytes. That is enough, since five times 39 is 195. I compare against the buffer's filled prefix. Zero pieces means concat is called with an empty array, which the existing empty-call assertion says yields an empty array. The reference agrees, so that case needs no special handling. The 2^31 overflow check stays exactly as it is.

For XOR I draw a length from 1 to 32, offsets from 0 to 7, and a little slack after each slice. The expected bytes are computed by an explicit loop. The same expected array is checked against xorBytes with the offsets. It is also checked against xorBuffers given wrapped views, where ByteBuffer.wrap(array, offset, length) starts at the offset. I also assert that the first buffer ends at offset plus length, matching the consumption the existing case already pins. I keep the length at one or more. The file only shows a negative length being refused, and I do not want the model to assume how a zero length is treated. The existing bounds cases test one past the end. I add the exact fit: xorBytes(x, 2, y, 2, 2) reads {3, 4} and {7, 4} and gives {4, 0}. That pins the off-by-one on the other side.

A 17-byte block should be rejected by doubleBlock just as the 15-byte block is, given that the test's name says it needs sixteen bytes. I add that check next to the new doubleBlock cases rather than changing the existing comment, which stays accurate.

All randomness goes through java.util.Random with one fixed seed shared as a constant, so every run sees the same inputs and any failure reproduces. Each test builds its own Random, so the draws in one test do not depend on which others ran first. That requires a new import of java.util.Random. A small randomBytes helper keeps the loops short.

I considered hard-coding more vectors instead of reference models. That would keep the tests declarative, but it does not scale to 256 escape values or hundreds of XOR shapes, and each new vector would need its own derivation. Reference models are also easier to review, since each one is a few lines of arithmetic that mirrors the rule stated in the comments.

Argument order matters in one spot. In assertArrayEquals(referenceDouble(block), MiscUtils.doubleBlock(block)) the expected value is evaluated first. So even if doubleBlock wrote into its input, the reference would already have been computed from the original block.

Nothing existing is loosened. Every current assertion, comment and expected message stays. parseSeekTable, awaitResult and the logging test are untouched, and the new work adds a few thousand cheap comparisons at most.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,60 @@
         // is dropped again, e.g. 00ff becomes 0x0100ff and then {0x00, 0xff}.
         byte[] raw = new BigInteger("01" + hex, 16).toByteArray();
         return Arrays.copyOfRange(raw, 1, raw.length);
+    }
+
+    // A fixed seed keeps the generated inputs identical on every run, so a failure can be
+    // reproduced by rerunning the same test.
+    private static final long SEED = 0x5eedL;
+
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    // Reference doubling in GF(2^128): shift the block left by one bit and, when the bit shifted
+    // out was set, fold it back in with the constant 0x87.
+    private static byte[] referenceDouble(byte[] block) {
+        BigInteger value = new BigInteger(1, block).shiftLeft(1);
+        if (value.testBit(128)) {
+            value = value.clearBit(128).xor(BigInteger.valueOf(0x87));
+        }
+        // toByteArray may add a sign byte or drop leading zeros, so right-align into 16 bytes.
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[16];
+        int copy = Math.min(raw.length, 16);
+        System.arraycopy(raw, raw.length - copy, out, 16 - copy, copy);
+        return out;
+    }
+
+    // Reference escaping: letter escapes for 7 to 13, a backslash before quotes and backslash,
+    // printable ASCII unchanged and three-digit octal for everything else.
+    private static String referenceEscape(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : bytes) {
+            int b = value & 0xff;
+            switch (b) {
+                case 7: sb.append("\\a"); break;
+                case 8: sb.append("\\b"); break;
+                case 9: sb.append("\\t"); break;
+                case 10: sb.append("\\n"); break;
+                case 11: sb.append("\\v"); break;
+                case 12: sb.append("\\f"); break;
+                case 13: sb.append("\\r"); break;
+                case '"': sb.append("\\\""); break;
+                case '\'': sb.append("\\'"); break;
+                case '\\': sb.append("\\\\"); break;
+                default:
+                    if (b >= 0x20 && b <= 0x7e) {
+                        sb.append((char) b);
+                    } else {
+                        sb.append('\\').append((char) ('0' + (b >>> 6)))
+                                .append((char) ('0' + ((b >>> 3) & 7))).append((char) ('0' + (b & 7)));
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -57,6 +112,20 @@
         assertEquals(Integer.MAX_VALUE, MiscUtils.saturatedToInt(3000000000L));
         assertEquals(Integer.MIN_VALUE, MiscUtils.saturatedToInt(-3000000000L));
         assertEquals(Integer.MIN_VALUE + 1, MiscUtils.saturatedToInt(Integer.MIN_VALUE + 1L));
+        assertEquals(Integer.MAX_VALUE, MiscUtils.toIntExact(Integer.MAX_VALUE));
+        Random random = new Random(SEED);
+        for (int i = 0; i < 2000; i++) {
+            // Half the draws stay inside the int range and half cover the whole long range, so
+            // both the pass-through and the clamping paths are compared with a plain clamp.
+            long value = (i % 2 == 0) ? random.nextInt() : random.nextLong();
+            long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            assertEquals(clamped, MiscUtils.saturatedToInt(value));
+            if (value == clamped) {
+                assertEquals((int) value, MiscUtils.toIntExact(value));
+            } else {
+                assertThrows(IllegalArgumentException.class, () -> MiscUtils.toIntExact(value));
+            }
+        }
     }
 
     @Test
@@ -65,6 +134,17 @@
                 new byte[] {4}));
         // Calling with no arguments yields an empty array.
         assertArrayEquals(new byte[0], MiscUtils.concat());
+        // Random joins of zero to five pieces, each up to 39 bytes, must equal a manual join.
+        Random random = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            byte[][] pieces = new byte[random.nextInt(6)][];
+            ByteBuffer expected = ByteBuffer.allocate(5 * 40);
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = randomBytes(random, random.nextInt(40));
+                expected.put(pieces[i]);
+            }
+            assertArrayEquals(Arrays.copyOf(expected.array(), expected.position()), MiscUtils.concat(pieces));
+        }
         byte[][] parts = new byte[32][];
         // Every slot shares one 64 MiB array, so 32 of them total 2^31 bytes, one more than
         // Integer.MAX_VALUE, without allocating 2 GiB.
@@ -100,6 +180,29 @@
         // end of y, so both must throw.
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.xorBytes(x, 3, y, 0, 2));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.xorBytes(x, 0, y, 1, 4));
+        // The exact fit is allowed: x from index 2 is {3,4} and y from index 2 is {7,4}.
+        assertArrayEquals(new byte[] {4, 0}, MiscUtils.xorBytes(x, 2, y, 2, 2));
+
+        // Random offsets and lengths must match a byte-by-byte XOR for both the array and the
+        // buffer form, and the first buffer must be consumed by exactly the length.
+        Random random = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            int length = random.nextInt(32) + 1;
+            int xOffset = random.nextInt(8);
+            int yOffset = random.nextInt(8);
+            byte[] left = randomBytes(random, xOffset + length + random.nextInt(4));
+            byte[] right = randomBytes(random, yOffset + length + random.nextInt(4));
+            byte[] expected = new byte[length];
+            for (int i = 0; i < length; i++) {
+                expected[i] = (byte) (left[xOffset + i] ^ right[yOffset + i]);
+            }
+            assertArrayEquals(expected, MiscUtils.xorBytes(left, xOffset, right, yOffset, length));
+            ByteBuffer target = ByteBuffer.allocate(length);
+            ByteBuffer first = ByteBuffer.wrap(left, xOffset, length);
+            MiscUtils.xorBuffers(target, first, ByteBuffer.wrap(right, yOffset, length), length);
+            assertArrayEquals(expected, target.array());
+            assertEquals(xOffset + length, first.position());
+        }
     }
 
     @Test
@@ -111,6 +214,21 @@
         assertArrayEquals(k1, MiscUtils.doubleBlock(l));
         assertArrayEquals(hex("f7ddac306ae266ccf90bc11ee46d513b"), MiscUtils.doubleBlock(k1));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.doubleBlock(new byte[15]));
+        assertThrows(IllegalArgumentException.class, () -> MiscUtils.doubleBlock(new byte[17]));
+        // The reference agrees with the fixed vectors, all zeros stays zero, and a lone top bit
+        // reduces to 0x87 in the last byte.
+        assertArrayEquals(k1, referenceDouble(l));
+        assertArrayEquals(new byte[16], MiscUtils.doubleBlock(new byte[16]));
+        byte[] top = new byte[16];
+        top[0] = (byte) 0x80;
+        byte[] reduced = new byte[16];
+        reduced[15] = (byte) 0x87;
+        assertArrayEquals(reduced, MiscUtils.doubleBlock(top));
+        Random random = new Random(SEED);
+        for (int i = 0; i < 500; i++) {
+            byte[] block = randomBytes(random, 16);
+            assertArrayEquals(referenceDouble(block), MiscUtils.doubleBlock(block));
+        }
     }
 
     @Test
@@ -119,6 +237,15 @@
         // Bytes 7 to 13 become letter escapes, quotes and backslash are escaped, and 0, 200 and
         // 127 become three-digit octal, e.g. 200 is \310; a and ~ stay as they are.
         assertEquals("a\\a\\b\\t\\n\\v\\f\\r\\\"\\'\\\\\\000\\310\\177~", MiscUtils.escapeBytes(new w82(in)));
+        assertEquals(MiscUtils.escapeBytes(new w82(in)), referenceEscape(in));
+        // Every byte value, first alone and then all 256 in one run, must match the reference.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+            assertEquals(referenceEscape(new byte[] {every[i]}),
+                    MiscUtils.escapeBytes(new w82(new byte[] {every[i]})));
+        }
+        assertEquals(referenceEscape(every), MiscUtils.escapeBytes(new w82(every)));
     }
 
     @Test
